Route matching is strict about segment counts, so a URL that ends with a slash fails to match a route it otherwise fits. Such a URL most likely reaches the matcher with one extra empty segment at the end. "profile/" against a route with the single literal "profile" yields no match today. Callers who build the matcher should be able to opt in to treating one trailing slash as if it were absent. Behaviour for existing callers must not change. URLs that already match today must keep matching the same way, with the same parameters.

Today `invoke` compares `elements.size()` with `segments.size()`. Only when the two are equal does it walk the pairs. In that walk it checks literal elements for equality and collects parameters, with JSON parsing for names that start with `RouterConfig.format`. When the counts differ it returns null at once. So a single extra segment of any kind, an empty one included, rules the route out before any comparison happens.

The segment list comes from the router, which builds the matcher from a `segments` list. If that list is made by splitting on "/" in a way that keeps trailing empties, a URL such as "profile/" probably arrives as ["profile", ""]. A route made of the single literal element "profile" has an element count of 1 and a segment count of 2. The result is null, even though most users would call these the same address. That is a gap in the matcher's own job. Whether an empty trailing segment can appear depends on how the router splits, and that still has to be checked. The matcher should handle it either way.

I want this to be opt-in. The existing one-argument constructor stays and delegates with the flag off, so `new UrlSegmentMatcher(segments)` in the router compiles and behaves exactly as before. A second constructor takes the boolean, and a public final field `ignoreTrailingSlash` records it next to `segments`.

The obvious alternative is to strip trailing empty segments up front whenever the flag is set. That would break a case that works today. For a route "user" followed by a parameter element, the URL "user/" gives ["user", ""] with equal counts, and the current loop binds the parameter to the empty string. Stripping first would make the counts 2 and 1 and lose that match. So the new rule applies only as a fallback. The matcher drops the last segment only when the exact count fails, the segment list is exactly one longer than the element list, and that extra last segment is empty. The adjustment lives in a small private helper, `effectiveSegmentCount`. `invoke` uses its result as `segmentCount`.

That keeps the loop correct without touching it. The loop runs `index` from 0 to `segmentCount`, and when the helper shortens the count it equals `elementCount`. Every `elements.get(index)` and `segments.get(index)` stays in range, and the ignored empty segment is never read. The JSON branch, the literal comparison and the early `break` on mismatch keep their current behaviour. Only one slash is forgiven. "profile//" gives two empty trailing segments, its count is two more than the elements, and it still does not match. That is deliberate, since a doubled slash is more likely a malformed URL than a style choice.

Take the literal route "profile" with segments ["profile", ""]. The current lines give elementCount 1 and segmentCount 2, so `params` stays null and the result is null. With the flag on, the helper returns 1, the loop compares "profile" to "profile", `collected` stays empty, and the result is an `ActionPair` holding an empty map and `meta.dispatchingScope`. With the flag off, the helper returns the list size, 2, and the result is null as before. For the route "user" plus a parameter element with segments ["user", ""], the counts are already equal. The helper returns 2 in both modes and the parameter is bound to "" as it is today.

Edge cases to keep in mind: an empty segment list with an empty element list already matches with equal counts and is unaffected. A single segment [""] against zero elements meets the "one longer and empty" rule, so with the flag on it matches a route with no elements. That seems right for a bare "/". The helper calls `isEmpty()` on the last segment. The list elements are probably never null, since `UrlUtils.unescape` and `Intrinsics.areEqual` are already used on them without guards.

Tests should pin several points. A trailing slash matches a literal route only when the flag is on. Without the flag the result is still null. A trailing empty segment still binds to a final parameter with the flag either on or off. A doubled trailing slash never matches. A non-empty extra segment is still rejected with the flag on. The router call site needs no change, and wiring the flag in there is a separate decision.

@@ -16,10 +16,22 @@
 
 public final class UrlSegmentMatcher extends Lambda implements Callback {
     public final List<String> segments;
+    public final boolean ignoreTrailingSlash;
 
     public UrlSegmentMatcher(List<String> segments) {
+        this(segments, false);
+    }
+
+    /**
+     * @param segments            the URL path segments to match against a route
+     * @param ignoreTrailingSlash when true, a single empty segment left at the end by a
+     *                            trailing slash is ignored if the exact segment count
+     *                            does not already fit the route
+     */
+    public UrlSegmentMatcher(List<String> segments, boolean ignoreTrailingSlash) {
         super(1);
         this.segments = segments;
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
     }
 
     @Override
@@ -31,7 +43,7 @@
         List<UrlElement> elements = meta.elements;
         List<String> segments = this.segments;
         int elementCount = elements.size();
-        int segmentCount = segments.size();
+        int segmentCount = effectiveSegmentCount(segments, elementCount);
         Map params = null;
         if (elementCount == segmentCount) {
             Map collected = new LinkedHashMap<>();
@@ -73,4 +85,15 @@
         }
         return actionPair;
     }
+
+    private int effectiveSegmentCount(List<String> segments, int elementCount) {
+        int segmentCount = segments.size();
+        if (this.ignoreTrailingSlash
+                && segmentCount == elementCount + 1
+                && segments.get(segmentCount - 1).isEmpty()) {
+            // a single trailing slash leaves one empty segment at the end; drop it
+            return elementCount;
+        }
+        return segmentCount;
+    }
 }
